Searching with "selectByKey" through the generic search entry point silently ignores every key after the first. Passing several category IDs returns the row for only the first one. Callers should get the rows for all the keys they pass, without having to build a list of key arrays themselves.

The string-dispatched search method handles "selectByKey" by calling selectByKey(key[0]). Any further entries in the array are dropped, and nothing signals this. The only way to look up several categories in one call is the selectByKey(ArrayList<String[]>) overload. That overload feeds searchProcessMany and wants each key wrapped in its own one-element array. So a caller holding a plain array of IDs either has to loop and call search once per ID, or has to build that wrapper list by hand.

The single-key path already wraps its key as new String[]{key}, so each key set for this table is one column. That means an array with several entries can only sensibly mean several independent keys. I want a small public helper that takes a String[] of keys and wraps each entry the same way the single-key method does. It then delegates to the existing list overload, so the query goes through the same searchProcessMany path and not through a loop of searchProcess calls. search then routes to this helper when key has more than one entry. One entry still goes through selectByKey(String), so every existing single-key call behaves exactly as before. I keep the helper's name distinct from the existing selectByKey overloads to avoid confusion at call sites.

Take search("selectByKey", new String[]{"1","2"}) with categories 1 and 2 stored. Today it returns a one-element list holding category 1. With the change it returns both rows, the same result selectByKey on a list of {"1"} and {"2"} gives, which is a size of 2. search("selectByKey", new String[]{"2"}) returns category 2 under both versions. A null key array still throws, now at key.length and not at key[0]. An empty array still throws at key[0]. The "selectAll" branch and the null result for an unknown select are untouched, so search("selectAll", null) still works. The comment above the dispatch says only key[0] is used, so I rewrite it to describe the multi-key behaviour.

A test should pin down that a two-key search returns two beans, that a one-key search is unchanged, and that the helper matches the list overload for the same keys.

@@ -38,9 +38,13 @@
     }
 
     public ArrayList<CategoryBean> search(String select, String[] key) throws Exception {
-        // Only key[0] is used, so a null or empty key array throws here. An unrecognised select
+        // A null or empty key array throws here. With more than one entry, selectByKey looks up
+        // every entry as its own key and returns the rows for all of them. An unrecognised select
         // returns null rather than an empty list.
         if (select.equals("selectByKey")){
+            if(key.length > 1){
+                return selectByKeys(key);
+            }
             return selectByKey(key[0]); 
         }else if(select.equals("selectAll")){
             return selectAll(); 
@@ -62,6 +66,16 @@
     public ArrayList<CategoryBean> selectByKey(String key) throws Exception {
         searchProcess("selectByKey", new String[]{key});
         return getlResult();
+    }
+    /**
+     * Treats each entry of keys as its own key and looks them all up in one searchProcessMany call.
+     */
+    public ArrayList<CategoryBean> selectByKeys(String[] keys) throws Exception {
+        ArrayList<String[]> lKey = new ArrayList();
+        for(int i=0;i<keys.length;i++){
+            lKey.add(new String[]{keys[i]});
+        }
+        return selectByKey(lKey);
     }
     /**
      * Unlike selectByKey, this returns a single bean, and only when exactly one row matched. Zero
